The shared page interceptor runs analytics calls on every page appear and disappear. If one of those calls throws, the rest of the lifecycle step is skipped: the full-screen state, the orientation check, keyboard hiding and the rest of the interceptor chain never run. A failure in optional reporting should not break navigation. In the same spot, if the main activity is missing or of an unexpected type, the page appear fails with a bare cast or null error that does not say which page was involved. Analytics failures should be reported and tolerated, and the activity failure should explain itself.

The shared page interceptor's `onAppear` first calls `UMengAnalysis.onPageStart` with the page's class name, then casts `GlobalUtil.getMainActivity()` to `MainActivity` and calls `updateFullScreen`. Only after that does it check orientation and hand off to `super.onAppear(chain)`. `onDisappear` calls `UMengAnalysis.onPageEnd` first, then hides the keyboard and calls `super.onDisappear(chain)`. Nothing around these calls catches anything. An exception from the analytics library therefore aborts the whole callback. The chain is never continued, and `onAppear` returns no view at all.

That ordering puts a purely informational side call ahead of work the page depends on. Analytics is the one step here whose failure should never reach the user. Nothing downstream reads its result, and a lost page-start event costs nothing but a gap in the statistics. So I want both analytics calls wrapped so that a `RuntimeException` from them is logged as a warning, with the page name and the exception, and then ignored. I catch `RuntimeException` rather than `Throwable` so real errors like out-of-memory still propagate. I use `Log.w` from the platform, so the failure stays visible in the device log instead of vanishing. That means one new import and a private static `TAG` on the task class, which the anonymous interceptor can reach.

The second weakness sits on the next line. `((MainActivity)GlobalUtil.getMainActivity()).updateFullScreen()` fails in two unhelpful ways. It throws a `NullPointerException` if the activity is gone, probably during teardown, or a `ClassCastException` if some other activity is registered. Neither message names the page that was appearing, and that is the first thing anyone debugging it would want. Unlike analytics, full-screen state is real UI, so I do not want to swallow this failure and leave the screen inconsistent. I keep it fatal but make it descriptive. I read the activity into a local `Object`, check it with `instanceof MainActivity`, and otherwise throw an `IllegalStateException`. The message names the page class, the actual activity (or "null"), and the expected `MainActivity` class name. When the check passes, the call is the same as today.

I considered skipping `updateFullScreen` with a warning when the activity is missing, just as for analytics. I rejected it because it would hide a broken state that later steps in the chain probably rely on. I also considered wrapping the whole `onAppear` body in one try/catch. That would blur which step failed, and it could swallow orientation or chain failures that are not optional.

The page name is now computed once into a local `pageName` in each callback. It is still `target.getClass().getName()`, so the analytics key stays exactly what it is today. `onPageEnd` still receives the same key as `onPageStart`. The existing comment about that key stays true. I extend it to say that a failing analytics call does not stop the page from appearing.

Two examples. First, suppose `UMengAnalysis.onPageStart` throws an `IllegalStateException` because the library is not initialised. Today `onAppear` exits at that line: `updateFullScreen`, the orientation check and `super.onAppear` never run. Afterwards a warning reads "Analytics onPageStart failed for page " followed by the fully qualified page class, and the method continues into the full-screen update and the chain as usual. Second, suppose `GlobalUtil.getMainActivity()` returns null while a page appears. Today a bare `NullPointerException` comes from the cast-and-call line. Afterwards the message reads "Cannot update full-screen mode for page <page class>: main activity is null, expected " followed by the `MainActivity` class name.

Edge cases: if the activity is a subclass of `MainActivity`, `instanceof` accepts it, exactly as the cast did. In `onDisappear`, the keyboard hiding and `super.onDisappear` now run even when `onPageEnd` throws, which is the point. The viewer factories, `onBackPressed`, `onPause` and the priority level are untouched, and so is how the task is added to the task list and finishes.

A test should pin down four things. First, with analytics stubbed to throw, `onAppear` still calls the chain and returns its view, and `onDisappear` still reaches `super.onDisappear`. Second, with a null main activity, `onAppear` throws `IllegalStateException` and the message contains the page class name. Third, with a non-`MainActivity` activity, the message names that activity's class. Fourth, with everything healthy, the analytics key passed to both calls is still the page's fully qualified class name.

@@ -10,6 +10,7 @@
 package com.ellaza.android.task;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.ellaza.android.MainActivity;
@@ -39,6 +40,8 @@
  * 注册页面与视图的通用拦截器
  */
 public class RegisterInterceptorsTask extends BaseTask {
+
+	private static final String TAG = "RegisterInterceptorsTask";
 
 	@Override
 	public void doWork() {
@@ -132,9 +135,22 @@
 				public View onAppear(PageInterceptorChain chain) {
 					BasePage target = chain.getTarget();
 					// The page's fully qualified class name is the analytics key, and onDisappear
-					// sends the same key to onPageEnd.
-					UMengAnalysis.onPageStart(target.getClass().getName());
-					((MainActivity)GlobalUtil.getMainActivity()).updateFullScreen();
+					// sends the same key to onPageEnd. A failing analytics call is reported but
+					// never stops the page from appearing.
+					String pageName = target.getClass().getName();
+					try {
+						UMengAnalysis.onPageStart(pageName);
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Analytics onPageStart failed for page " + pageName, e);
+					}
+					Object activity = GlobalUtil.getMainActivity();
+					if (!(activity instanceof MainActivity)) {
+						throw new IllegalStateException("Cannot update full-screen mode for page "
+								+ pageName + ": main activity is "
+								+ (activity == null ? "null" : activity.getClass().getName())
+								+ ", expected " + MainActivity.class.getName());
+					}
+					((MainActivity) activity).updateFullScreen();
 					// Orientation is verified only on go or back transitions, not on other appear
 					// events.
 					if (target.isGoing() || target.isBacking()) {
@@ -147,7 +163,12 @@
 				@Override
 				public void onDisappear(PageInterceptorChain chain) {
 					BasePage target = chain.getTarget();
-					UMengAnalysis.onPageEnd(target.getClass().getName());
+					String pageName = target.getClass().getName();
+					try {
+						UMengAnalysis.onPageEnd(pageName);
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Analytics onPageEnd failed for page " + pageName, e);
+					}
 					if (target.isGoing() || target.isBacking()) {
 						// On disappear the keyboard is hidden only for navigation transitions,
 						// whereas onPause hides it on every pause.
